insertSort builds the space-separated log line for the array four separate times. Each copy is the same loop, reusing one StringBuffer that has to be cleared by hand before every use. The method is hard to read because of this, and a missed clear would quietly put stale numbers into the logs.

The array should be formatted for logging in one place, and insertSort should use it everywhere it logs the array. The log output must stay exactly as it is: each number followed by a space, with the same prefixes, in the same order. The sort itself must not change.

insertSort logs the array at four points. It logs it once before sorting, once after every shift inside the inner loop (prefixed with "-第" + j + "次"), once after each outer pass (prefixed with "第" + i + "次"), and once more after the final timing line. Each time it does the same thing: call sb.setLength(0), loop over the array appending item and a space, then log sb.toString(). Only the first use skips setLength, because it comes right after the StringBuffer is created. The sort logic is only a handful of lines, but this repeated formatting buries it.

The cause is the single shared buffer. It is local, but it is reused across the whole method, so every use depends on the one before it having been reset. The formatting is a pure function of the array, and it belongs in its own small method that makes a fresh builder on each call and returns the string. I want a private static joinArray(int[] array) near the top of the class that appends each item followed by " " to a new StringBuilder and returns the result. Each of the four places in insertSort then becomes one Log.i call with joinArray(array) as the whole message or as its tail, and the StringBuffer local goes away entirely.

I considered Arrays.toString, since the class already imports Arrays and uses it in next and next1. It would change the log text from "3 1 " to "[3, 1]", and I want the output to stay character for character. The helper keeps the trailing-space format, including the space after the last number. Making the helper private keeps the public surface of the class unchanged.

Other methods in the class carry the same loop, including choiceSort and the binary searches. I am deliberately not touching them in this step. insertSort has the most copies and the most fragile reuse of the buffer, so it gains the most. Once the helper exists, the other methods can move to it separately without any change to what they log.

Nothing about the order of events changes. The elapsed time is still computed from lastTime inside the "排序后" message before the final array line is built. The step logs still read the array exactly where they did: right after array[j + 1] = array[j] and before array[position] = currentValue. That position matters, because the intermediate state briefly shows a duplicated value, and the step logs are meant to show it.

Take {3, 1} as an example. Today the method logs "排序前", then "3 1 ", then "第0次3 1 " for i = 0, where the inner loop does not run. At i = 1, currentValue is 1 and array[0] = 3 is greater, so array[1] becomes 3 and the log reads "-第0次3 3 ". Then array[0] is set to 1, and the pass ends with "第1次1 3 ". After the timing line, it logs "1 3 ". With joinArray, every one of those strings comes out identically, because the helper produces the same text the inline loops did for the same array contents at the same moment.

For an empty array, the old loops built an empty string, so the method logged "" before and after sorting and had no passes. joinArray returns "" for an empty array as well, so that case is unchanged. A null array used to throw NullPointerException at the first for-each. It now throws at the for-each inside the helper, which is still before any sorting and after the same "排序前" line.

A test should capture the sequence of Log.i messages for a small input such as {3, 1}, and also one with equal values such as {2, 1, 2}, to confirm that the stable ordering is unchanged. It should assert that the messages match the strings above exactly, trailing spaces included. It should also check that the array ends ascending and that an empty array produces the two empty array lines around the timing line.

@@ -17,6 +17,20 @@
 	public static final String TAG = OtherUtil.class.getSimpleName();
 
 	/**
+	 * 把数组拼成以空格分隔的字符串（每项后跟一个空格），用于日志输出
+	 * 
+	 * @param array
+	 * @return
+	 */
+	private static String joinArray(int[] array) {
+		StringBuilder sb = new StringBuilder();
+		for (int item : array) {
+			sb.append(item).append(" ");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 生成20个0到9之间的随机数
 	 */
 	public static int[] getRandomArray() {
@@ -61,11 +75,7 @@
 	 */
 	public static void insertSort(int[] array) {
 		Log.i(TAG, "排序前");
-		StringBuffer sb = new StringBuffer();
-		for (int item : array) {
-			sb.append(item).append(" ");
-		}
-		Log.i(TAG, sb.toString());
+		Log.i(TAG, joinArray(array));
 		long lastTime = System.currentTimeMillis();
 		// 循环每一位数
 		for (int i = 0; i < array.length; i++) {
@@ -78,29 +88,17 @@
 				if (array[j] > currentValue) {
 					array[j + 1] = array[j]; // 后移一位不断使之前的数字腾位置
 					position = j;
-					sb.setLength(0);
-					for (int item : array) {
-						sb.append(item).append(" ");
-					}
-					Log.i(TAG, "-第" + j + "次" + sb.toString());
+					Log.i(TAG, "-第" + j + "次" + joinArray(array));
 				} else {
 					break;
 				}
 				array[position] = currentValue;
 			}
-			sb.setLength(0);
-			for (int item : array) {
-				sb.append(item).append(" ");
-			}
-			Log.i(TAG, "第" + i + "次" + sb.toString());
+			Log.i(TAG, "第" + i + "次" + joinArray(array));
 		}
 		Log.i(TAG, "排序后 array.length()=" + array.length + "  用时："
 				+ (System.currentTimeMillis() - lastTime));
-		sb.setLength(0);
-		for (int item : array) {
-			sb.append(item).append(" ");
-		}
-		Log.i(TAG, sb.toString());
+		Log.i(TAG, joinArray(array));
 
 	}
 
